Switching the ranking kind or period leaves the previous ranking's rows, or its empty message, under the newly highlighted tab until an answer arrives, and for good if none does. A newly chosen ranking should never show another's content. Reloading the same ranking should keep its rows.

Each call to load recolours the tabs from richList and period straight away, then takes a new requestSerial for the request. Nothing between those two steps touches the list or the empty text. As the comment on requestSerial says, it is the latest answer that fills the list, so from the tap until that answer the highlight describes one ranking and the rows belong to another. If the request fails, no answer probably ever reaches the list, and the mismatch stays on screen.

Suppose the day contribution list is showing and the user taps the month tab. At present monthTab takes SELECTED_COLOR while the day rows remain beneath it, with positions that mean nothing for the month. With the change, shownPeriod is still CLOSE_LIST_TYPE_DAY when load runs and period is CLOSE_LIST_TYPE_MONTH, so the rows are cleared and the empty text is hidden before the request goes out. Hiding the text matters as much as clearing the rows: an empty day must not claim that the month is empty before the server has said so.

Clearing on every load would be simpler, but tapping the tab that is already selected would then blank a correct list and lose it if the refresh failed. I therefore remember which kind and period the content belongs to and clear only when either differs. Doing the comparison in load covers both tab groups in one spot. The serial check alone cannot solve this, because it only decides which answers to accept and does nothing about content already on screen.

The remembered values start as contribution and day, so a first load with the starting selection clears nothing. Going from day to week and quickly back to day clears twice, and the list then waits for the latest answer. A test should hold back the answer after a switch and check that the adapter is empty and the empty text is gone, then tap the selected tab again with rows showing and check that they stay.

@@ -61,6 +61,12 @@
      * Only DAY, WEEK and MONTH are set here.
      */
     private ECloseListType period = ECloseListType.CLOSE_LIST_TYPE_DAY;
+    /**
+     * The kind and period that the rows or the empty text on screen belong to. They differ from
+     * richList and period only between a tap on another tab and the load that follows it.
+     */
+    private boolean shownRichList;
+    private ECloseListType shownPeriod = ECloseListType.CLOSE_LIST_TYPE_DAY;
     /** Counts requests, so only the latest answer fills the list. */
     private int requestSerial;
 
@@ -127,6 +133,15 @@
         dayTab.setTextColor(period == ECloseListType.CLOSE_LIST_TYPE_DAY ? SELECTED_COLOR : NORMAL_COLOR);
         weekTab.setTextColor(period == ECloseListType.CLOSE_LIST_TYPE_WEEK ? SELECTED_COLOR : NORMAL_COLOR);
         monthTab.setTextColor(period == ECloseListType.CLOSE_LIST_TYPE_MONTH ? SELECTED_COLOR : NORMAL_COLOR);
+
+        // Rows and empty text of another ranking must not stay under the new highlight while the
+        // request runs or after it fails. Reloading the same ranking keeps what is shown.
+        if (shownRichList != richList || shownPeriod != period) {
+            shownRichList = richList;
+            shownPeriod = period;
+            adapter.setList(null);
+            emptyText.setVisibility(View.GONE);
+        }
 
         // Each load takes a new number. If day is showing and the user taps week (serial 2) and
         // then month (serial 3), the late week answer sees 2 != 3 and is dropped.
